The client tracks its subscriptions with one true/false flag for all topics, so the topics overwrite each other. If one subscribe fails, the next message on any other topic hides the failure, and the failed topic is not requested again on reconnect. Unsubscribing from one topic makes the client look unsubscribed from everything, and a late message on a released topic reverses that.

Track the outcome per topic. `subscribed` should stay true while any topic is live, a failed topic should trigger resubscription on the next connect, and late messages on released topics should not count. `subscribed` must remain readable and settable.

The present code stores the result of every topic in the single Boolean `subscribed`. `subscribe` sets it to true in `onSuccess` and to false in `onFailure`, `unsubscribe` clears it at once, and `messageArrived` sets it to true for any message. `connectComplete` calls `MqttHelper.subscribeAfterConnect(true)` only when the flag is false. With one topic this holds together. With two topics, the flag only reports whichever event came last, and nothing in it says which topic that event belonged to.

Two filters, `room/1` and `notice`, show the first problem. `room/1` succeeds and the flag becomes true, then `notice` fails and the flag becomes false. One message on `room/1` then makes `messageArrived` set the flag back to true. When `connectComplete` runs with `reconnect` true, `!subscribed` is false, so `subscribeAfterConnect` is not called. `notice` stays without a subscription, and the only record of its failure has been overwritten by traffic on an unrelated topic.

The second problem goes the other way. If both filters are subscribed and the caller unsubscribes `notice`, the flag becomes false although `room/1` is still delivering. A message for `notice` that was already on its way then sets the flag to true again. If `notice` was the only topic, the client now claims a subscription it has just given up. Both results come from the same cause, which is that the topic name is available in every one of these methods but is never used for the flag.

I want to keep one state per topic filter, in a map from the filter to `LIVE`, `FAILED` or `RELEASED`. Three states are needed because an absent entry and a released entry mean different things when a message arrives. A message that matches nothing in the map may come from the persistent session, which `login` requests with `isCleanSession = false`, and today it counts as a sign of life. A message that matches only a released filter is a late delivery and should not count.

I considered keeping the Boolean as the only state and making it false whenever any topic has failed. That would repair the reconnect decision, but it would also make the client look unsubscribed while another topic is working. The flag is really asked two questions: whether anything is being received, and whether something must be requested again. I therefore let `subscribed` answer the first question and add `hasFailedTopic` for the second. `connectComplete` resubscribes when either the flag is false or a failure is recorded.

`subscribed` is a public `var`, so other files may read or even assign it. I keep it as a plain property with the same name and type, and I do not turn it into a computed value without a setter. `recordTopic` writes it after each subscribe or unsubscribe event, from whether the map contains a `LIVE` entry. If another file sets the flag to false, the next message on a live topic sets it to true again, just as it does now.

With the new lines, the first example ends differently. `room/1` is stored as `LIVE` and `notice` as `FAILED`, and `subscribed` stays true because one live entry exists. The message on `room/1` matches a live filter and leaves the `FAILED` entry alone. On reconnect, `needsSubscribe` is true because `hasFailedTopic` returns true, and `subscribeAfterConnect(true)` is called. It probably requests all topics of the app again, in which case `room/1` is simply confirmed a second time and a success for `notice` replaces its `FAILED` entry.

In the second example, unsubscribing `notice` stores `RELEASED` for it and `subscribed` remains true because of `room/1`. If `notice` was the only topic, the flag becomes false, and the late message finds only a `RELEASED` match, so `recordArrival` returns without touching the flag. The existing rule that a failed unsubscribe does not restore the flag stays in force. Messages that keep arriving after such a failure no longer restore it either, so the next connect resubscribes.

The order of calls matters for released topics. If `subscribe` is still in flight when `unsubscribe` is called, its result arrives after the release and must not revive the topic. `recordTopic` therefore never replaces a `RELEASED` entry. A caller who subscribes again later does want the result to count, so `subscribe` removes a `RELEASED` entry before it sends the request. A `FAILED` entry is deliberately left in place at that moment, because the failure is only resolved once a new result or a message arrives.

A failed subscribe can also be wrong about the broker, for example when the acknowledgement is lost but the session holds the subscription. Today a message settles that by setting the flag. I keep this for the case where the message can only be explained by failed filters: those entries become `LIVE`. If a live or released filter also matches, the message proves nothing about the failed one, so the failure stays recorded. With `a/b` live and `a/#` failed, a message on `a/b` must not hide the failure of `a/#`.

Since callers subscribe with filters and messages carry concrete topics, comparing strings for equality is not enough. `matchesFilter` compares the two level by level, accepts `+` for one level and `#` for the rest, and lets `a/#` match `a` itself, as MQTT defines. I write this small comparison here so that a malformed filter which the broker rejected cannot raise an exception inside `messageArrived`. A filter form that it does not recognise simply finds no match, and the message then counts as it does today.

Recorded states must not outlive their meaning. `login` can be called again with another account, because it only replaces the credentials on the existing options. A topic that failed for the earlier account would otherwise cause a resubscribe on every later connect, so I clear the map when the account differs from the stored `userName`. The flag itself is left alone there, as it is now. `destroy` clears the map next to the line that resets the flag.

Callers and Paho callbacks may well run on different threads, so every access to the map is synchronized on the map. The locked sections contain only map work and the flag update, and no callback or client call is made inside them. Each message costs one comparison per recorded filter, which is small for the handful of topics a client like this probably uses. What still has to be checked is whether code such as `ConnectCallback`, which tests for this class, reads `subscribed` expecting it to be false after any single failure.

Tests should pin down the sequences rather than the map. With one topic live, a failure on a second one must leave `subscribed` true and still lead to `subscribeAfterConnect(true)` on the next `connectComplete`, with messages on the first topic in between. Releasing the only topic must leave the flag false after a late message, and subscribing to it again must bring the flag back to true. A message with no recorded filter must still set the flag. For matching, `a/+` should accept `a/b` and reject `a/b/c`, and `a/#` should accept `a`.

@@ -4,7 +4,8 @@
  * the connection options that connect passes on. A notify task on MqttReceivedDataHandler watches
  * incoming traffic. It decides whether to schedule a keep-alive or reconnect the engine, and it
  * pushes a connection state to TimSdk. The subscribed flag is shared by subscribe, unsubscribe,
- * message arrival and connectComplete, which resubscribes when the flag is false. destroy tears
+ * message arrival and connectComplete, which resubscribes when the flag is false or when the
+ * last subscribe of some topic failed. destroy tears
  * everything down and force-closes the captured ClientComms three seconds later.
  */
 package com.jalvifen.zenvafen3.iot
@@ -50,10 +51,19 @@
     private var connectOptions: MqttConnectOptions? = null
     private var messageListener: MqttMessageListener? = null
     /**
-     * True after a successful subscribe or any arrived message. False after unsubscribe, a failed
-     * subscribe or destroy.
+     * True while at least one recorded topic is live, or after a message that matches no recorded
+     * topic. False when a subscribe or unsubscribe event leaves no live topic, and after destroy.
      */
     var subscribed = false
+    /**
+     * LIVE after a successful subscribe, FAILED after a failed one, RELEASED after unsubscribe.
+     */
+    private enum class TopicState { LIVE, FAILED, RELEASED }
+    /**
+     * Last known state of each topic filter. Every access synchronizes on the map, because callers
+     * and Paho callbacks may run on different threads.
+     */
+    private val topicStates = LinkedHashMap<String, TopicState>()
     /**
      * Low-level connection taken from UtilKits.currentClientComms when its client id matches this
      * client. It is kept so destroy can force-close it.
@@ -131,8 +141,9 @@
     }
 
     override fun unsubscribe(topic: String, callback: MqttActionListener?) {
-        // Cleared at once, before the broker answers, and not restored if the unsubscribe fails.
-        subscribed = false
+        // Released at once, before the broker answers, and not restored if the unsubscribe fails.
+        // The subscribed flag stays true while another topic is live.
+        recordTopic(topic, TopicState.RELEASED)
         client?.unsubscribe(topic, context, object : IMqttActionListener {
             override fun onFailure(token: IMqttToken, exception: Throwable) {
                 callback?.onFailure(token, exception)
@@ -169,6 +180,10 @@
             }
         }
         connectOptions?.apply {
+            // Topic states belong to the account that subscribed, so another account starts afresh.
+            if (userName != account) {
+                synchronized(topicStates) { topicStates.clear() }
+            }
             userName = account
             password.toCharArray().let { this@apply.password = it }
         }
@@ -177,15 +192,16 @@
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
         LogUtil.facade.warn(MqttHelper.logTag, "connectComplete  reconnect %s serverURI %s".format(reconnect, serverURI))
         MqttHelper.mainHandler.removeMessages(66)
-        // Reconnects resubscribe whenever subscribed is false. A first connect also requires the
-        // client to report connected.
+        // Resubscribes when nothing is live or when the last subscribe of some topic failed. A
+        // first connect also requires the client to report connected.
+        val needsSubscribe = !subscribed || hasFailedTopic()
         if (reconnect) {
-            if (!subscribed) {
+            if (needsSubscribe) {
                 MqttHelper.subscribeAfterConnect(true)
             }
         } else {
             // 连接，而非重连
-            if (isConnectedSafe() && !subscribed) {
+            if (isConnectedSafe() && needsSubscribe) {
                 MqttHelper.subscribeAfterConnect(true)
             }
         }
@@ -244,6 +260,7 @@
         connectOptions?.isAutomaticReconnect = false
         lastActiveTime = 0L
         subscribed = false
+        synchronized(topicStates) { topicStates.clear() }
         client?.setCallback(null)
 
         // Each teardown call is wrapped separately, so one failing step does not stop the rest.
@@ -322,27 +339,72 @@
     }
 
     override fun subscribe(topic: String, qos: Int, callback: MqttActionListener?) {
+        // A new request ends an earlier release, so that its result counts again.
+        synchronized(topicStates) {
+            if (topicStates[topic] == TopicState.RELEASED) {
+                topicStates.remove(topic)
+            }
+        }
         client?.subscribe(topic, qos, context, object : IMqttActionListener {
             override fun onFailure(token: IMqttToken, exception: Throwable) {
-                // The flag follows the latest subscribe result, and connectComplete uses it to
-                // decide whether to subscribe again.
-                subscribed = false
+                // The failure is kept for this topic only, and connectComplete uses it to decide
+                // whether to subscribe again.
+                recordTopic(topic, TopicState.FAILED)
                 callback?.onFailure(token, exception)
             }
 
             override fun onSuccess(token: IMqttToken) {
-                subscribed = true
+                recordTopic(topic, TopicState.LIVE)
                 callback?.onSuccess(token)
             }
         })
     }
 
     override fun messageArrived(topic: String, message: MqttMessage) {
-        // Any arriving message shows a live subscription, so the flag is set even without a
-        // subscribe callback.
-        subscribed = true
+        // An arriving message shows a live subscription even without a subscribe callback, unless
+        // it is a late delivery for a released topic.
+        recordArrival(topic)
         MqttReceivedDataHandler.dataReceived()
         messageListener?.onMessageArrived(topic, message)
+    }
+
+    private fun recordTopic(topic: String, state: TopicState) {
+        synchronized(topicStates) {
+            // A subscribe result that comes in after unsubscribe must not revive the topic.
+            if (topicStates[topic] != TopicState.RELEASED) {
+                topicStates[topic] = state
+            }
+            subscribed = topicStates.containsValue(TopicState.LIVE)
+        }
+    }
+
+    private fun recordArrival(topic: String) {
+        synchronized(topicStates) {
+            val matching = topicStates.filterKeys { matchesFilter(it, topic) }
+            if (TopicState.LIVE !in matching.values) {
+                if (TopicState.RELEASED in matching.values) return
+                // Only failed topics can explain the message, so the broker does hold them.
+                matching.keys.forEach { topicStates[it] = TopicState.LIVE }
+            }
+            // Also reached without any match, when the persistent session holds an older topic.
+            subscribed = true
+        }
+    }
+
+    private fun hasFailedTopic(): Boolean {
+        return synchronized(topicStates) { topicStates.containsValue(TopicState.FAILED) }
+    }
+
+    // Compares level by level. "+" stands for one level and "#" for all remaining ones, even none.
+    private fun matchesFilter(filter: String, topic: String): Boolean {
+        val filterLevels = filter.split('/')
+        val topicLevels = topic.split('/')
+        filterLevels.forEachIndexed { index, level ->
+            if (level == "#") return true
+            if (index >= topicLevels.size) return false
+            if (level != "+" && level != topicLevels[index]) return false
+        }
+        return filterLevels.size == topicLevels.size
     }
 
     fun disconnect() {
